The static initializer of KeyCode spells out every call on its own line, including several runs of consecutive integers whose results nothing keeps: 0 to 3, 62 to 65, 82 to 84 and 157 to 159. These runs are tedious to read, and it is hard to tell whether a value in one of them is missing or mistyped. Each run should be stated once as a range. The same calls must still happen in the same order, and every named constant, such as TAB, ENTER or NUMPAD_ENTER, must keep the value it has today.

The static block in KeyCode calls a.a_2.e for a long series of integers. Only a few results are stored, in BACK, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN, NUMPAD_ENTER and the DPAD fields. The other calls are made and their results thrown away. Most of those discarded calls are already grouped five at a time through E1.a_2.k. The single-argument calls are not grouped, and some of them form plain runs of consecutive numbers: 0, 1, 2, 3 at the top of the block, 62 to 65 between TAB and ENTER, 82 to 84 after the call for 80, and 157 to 159 just before NUMPAD_ENTER. Each run takes one line per value, and the only difference between the lines is a number that goes up by one.

That repetition is the weakness I want to remove. It adds nothing a reader needs. It hides the fact that these are unbroken ranges, and it makes a slip easy to miss, such as a skipped number or a doubled one. When 63 appears twice and 64 does not, a reader has to compare every line to notice. A range that names its first and last value makes the intent plain.

I cannot drop these calls, even though nothing keeps their results. a.a_2.e is defined elsewhere and probably has side effects during class loading, or later calls may depend on the earlier ones. The class comment says the static block runs once so that every constant is set before any code reads it, so the order of calls may matter as well. The refactor therefore has to make exactly the same calls with the same integer arguments, in the same ascending order, and at the same point in the block.

I am adding a private static helper, initRange(int first, int last). It loops from first to last, both ends included, and calls a.a_2.e for each value while discarding the result. Calling a private static method from a static initializer of the same class is legal, and the helper reads no static field, so it does not matter that the constants are not yet assigned while it runs.

I also considered two other options. One is to write inline for loops at each of the four spots. That still repeats the loop shape four times, and a shared helper fixes the inclusive-bounds rule in one place. The other is to extend the E1.a_2.k style of grouping, but that method lives elsewhere and takes exactly five arguments, and none of these runs has five values.

The loop variable is an int, just as each literal argument is today, so the call resolves to the same overload of a.a_2.e as before. Whether e takes an int or a long, the argument arrives the same way. The mixed stretches stay explicit: the call for 80 stays on its own line ahead of the 82 to 84 range because 81 is not part of that run, and the single calls for 6, 60, 67, 112 and 288 stay as they are. No named assignment moves.

Here are two examples of behaviour before and after. Today the top of the block calls e(0), e(1), e(2), e(3) and then BACK = a.a_2.e(4). With the change, initRange(0, 3) makes the calls e(0), e(1), e(2), e(3) in that order, and BACK still receives e(4). Near the end, the block today calls e(157), e(158), e(159) and then NUMPAD_ENTER = a.a_2.e(160). Afterwards, initRange(157, 159) performs those three calls, and NUMPAD_ENTER still takes e(160). In both cases the sequence seen by a.a_2.e is identical.

A reversed range with first greater than last makes no calls. No site here passes one, and the helper's comment states that both ends are included and that the order is ascending. Nothing public changes: value, the named constants, the constructor, codesEqual and the object methods all stay the same. Tests should check that each constant still equals a direct call, for example that TAB equals a.a_2.e(61), ENTER equals a.a_2.e(66) and NUMPAD_ENTER equals a.a_2.e(160). If a.a_2.e can be observed, a test should also record the sequence of arguments during class initialization and confirm that it still runs 0, 1, 2, 3, 4 and so on in the same order as before.

@@ -27,10 +27,7 @@
 
     // Built from Android key code numbers.
     static {
-        a.a_2.e(0);
-        a.a_2.e(1);
-        a.a_2.e(2);
-        a.a_2.e(3);
+        initRange(0, 3);
         // BACK holds whatever a.a_2.e returns for 4, so editing an integer here changes the
         // constant that every caller compares against.
         BACK = a.a_2.e(4);
@@ -55,10 +52,7 @@
         E1.a_2.k(55, 56, 57, 58, 59);
         a.a_2.e(60);
         TAB = a.a_2.e(61);
-        a.a_2.e(62);
-        a.a_2.e(63);
-        a.a_2.e(64);
-        a.a_2.e(65);
+        initRange(62, 65);
         ENTER = a.a_2.e(66);
         a.a_2.e(67);
         a.a_2.e(112);
@@ -69,9 +63,7 @@
         E1.a_2.k(68, 71, 72, 76, 73);
         E1.a_2.k(74, 75, 77, 78, 79);
         a.a_2.e(80);
-        a.a_2.e(82);
-        a.a_2.e(83);
-        a.a_2.e(84);
+        initRange(82, 84);
         PAGE_UP = a.a_2.e(92);
         PAGE_DOWN = a.a_2.e(93);
         E1.a_2.k(94, 95, 96, 97, 98);
@@ -86,9 +78,7 @@
         E1.a_2.k(142, 143, 144, 145, 146);
         E1.a_2.k(147, 148, 149, 150, 151);
         E1.a_2.k(152, 153, 154, 155, 156);
-        a.a_2.e(157);
-        a.a_2.e(158);
-        a.a_2.e(159);
+        initRange(157, 159);
         NUMPAD_ENTER = a.a_2.e(160);
         E1.a_2.k(161, 162, 163, 126, 127);
         E1.a_2.k(85, 86, 130, 87, 88);
@@ -116,6 +106,17 @@
 
     public KeyCode(long value) {
         this.value = value;
+    }
+
+    /**
+     * Calls a.a_2.e once for each integer from first to last, both included, in rising order, and
+     * drops the results. The static block uses it for runs of consecutive codes that no named
+     * constant keeps.
+     */
+    private static void initRange(int first, int last) {
+        for (int code = first; code <= last; code++) {
+            a.a_2.e(code);
+        }
     }
 
     /**
